The report-reason sheet cannot open until its first network fetch finishes. The first time a user taps "report" on a screen, nothing appears until the reasons come back from the server, and if that takes a moment the tap looks ignored.

Screens should be able to start fetching the reasons ahead of time, for example when they are created, without the sheet popping up. A later request to show the sheet should then open it at once if the list has arrived, or as soon as it does. Screens that never fetch early keep today's behaviour.

The dialog has one public way in, showViewData. If reportOptionList is already set, it calls show() straight away. If the list is null and isLoadding is false, it calls initReportOptionList. That method sets isLoadding, asks AppApi.dictData for dictionary type 10002, and in the callback clears the flag. On success it parses the list, calls show(), and then hands the items to the adapter. If a fetch is already running, showViewData does nothing, because that callback will call show() anyway.

This ties the fetch and the display together. The only thing that can start a fetch is a request to show the sheet, and every successful fetch ends by showing it. So the first report tap on a screen always waits a full round trip before anything appears. The callers build the dialog with the activity as listener and then call showViewData when the user wants to report. They already hold the dialog, so they could warm it up earlier if the class allowed it. It does not: calling showViewData early would pop the sheet up unasked.

What I want is a second, silent way to start the same fetch, plus a way for the callback to know whether anyone actually asked for the sheet. I will add a public preloadData method. It starts initReportOptionList only when reportOptionList is null and isLoadding is false, so it never duplicates a running request and never refetches a cached list. Next to isLoadding I will add a boolean, showWhenLoaded, which records whether the current fetch should end by showing the dialog.

showViewData keeps its three cases but changes shape slightly. A cached list still shows at once and returns. Otherwise it sets showWhenLoaded to true, and then starts a fetch only if none is running. That last part matters when a preload is in flight: the running request gets marked, and its response shows the sheet. The old "do nothing, the callback will show it" reasoning no longer holds unless the mark is set. In the callback I will read showWhenLoaded into a local and clear it first, alongside isLoadding, so that both are reset on every response whether it succeeded or failed. Then, on success, show() is called only if the local was true, and adapter.setItems always runs. A preload therefore still fills the adapter, and a later show() displays a ready list.

I keep the order of show() before setItems for the case where the dialog is asked for, since the existing comment describes that order on purpose. I only wrap show() in the condition and reword the comment to cover the preload case. I also add a small isDataLoaded query that returns whether reportOptionList is non-null. A screen can use it to decide whether preloading is still worth doing, or to tell whether a tap will open the sheet instantly. It reads the same field showViewData checks, so the two cannot disagree.

One alternative the code suggests is to start the fetch in the constructor or in initView. That would silently change behaviour for every existing caller: each construction would cost a request even if the user never reports. Keeping preloading opt-in leaves both current callers exactly as they are. Another option is to fold everything into isLoadding as a three-state value. That would muddy a flag whose comment promises one plain meaning. A separate boolean with its own comment is easier to read.

Now some concrete sequences. Under the present lines, a screen calls showViewData once: the list is null and no fetch is running, so a request goes out, and on success the sheet appears and fills. Under the new lines the same call sets showWhenLoaded to true, the request goes out, and the callback sees true, shows the sheet, fills the adapter and resets the flag. The result is identical. Now take a screen that calls preloadData on creation and the user taps report after the response arrived. showWhenLoaded stayed false, so the callback only filled the adapter, reportOptionList is set, and showViewData calls show() immediately. If the tap comes before the response, showViewData finds the list null, sets the flag, sees isLoadding true and starts nothing. The one pending response then shows the sheet.

Failure needs care. If a fetch that showViewData asked for fails, the flag is cleared together with isLoadding. A later preloadData that succeeds then stays silent instead of popping up a sheet the user asked for long ago. If a preload fails, nothing is shown and the list stays null, so the next showViewData fetches again exactly as today. The class header and the javadoc of showViewData both describe a model where only showViewData fetches and every successful fetch shows. I will reword them to mention the silent preload. I will also extend the comment in the callback so it covers the silent failure of a preload.

The callers' lines keep compiling and behaving as now. The constructor, showViewData and getDataItem keep their signatures. getDataItem still reads from the adapter, which after a preload holds the same entries it would have held after a shown fetch. Nothing about the request changes: the same dictionary type, the same parsing into DictBeen.

A test should pin down five things. A successful preload never calls show() but does fill the adapter. A showViewData after a successful preload shows without a second request. A showViewData during a running preload triggers no second request and shows exactly once when the response arrives. A failed response clears both flags, so a later preload stays silent and a later showViewData fetches again. And preloadData called twice in a row sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a cancel button and a one-column list of report reasons, fetched from
- * the server as dictionary entries. showViewData is the entry point: the first call starts a
- * fetch, and the dialog appears only when the fetch succeeds; later calls show the cached list at
- * once. Row taps reach the listener through ReportOptionAdapter, and getDataItem maps the reported
+ * the server as dictionary entries. showViewData is the entry point: if no list is cached and no
+ * fetch is running, it starts one, and the dialog appears only when the fetch succeeds; later
+ * calls show the cached list at once. A screen may call preloadData early, for example when it is
+ * created, so that the list is usually cached before the user asks for it; a preload never shows
+ * the dialog by itself. Row taps reach the listener through ReportOptionAdapter, and getDataItem maps the reported
  * position back to its entry.
  */
 package com.ixtatec.insureexpert.view.dialog;
@@ -41,6 +43,12 @@
 	 * request succeeded or not.
 	 */
 	private boolean isLoadding = false;
+	/**
+	 * Set when showViewData asks for the dialog while the list is not cached, so that the response
+	 * of the running fetch shows it. A fetch started by preloadData leaves it false and stays
+	 * silent. It is cleared on every response, together with isLoadding.
+	 */
+	private boolean showWhenLoaded = false;
 
 	public ReportOptionDialog(Context context, RecycleViewItemListener listener) {
 		super(context, R.style.dialog_custom);
@@ -79,15 +87,35 @@
 
 	/**
 	 * There are three cases. If the list is cached, the dialog is shown. If there is no list and
-	 * no fetch running, a fetch starts. If a fetch is already running, nothing happens, because
-	 * its callback will show the dialog.
+	 * no fetch running, a fetch starts and the dialog is shown when it succeeds. If a fetch is
+	 * already running, for example one started by preloadData, no second request is sent; the
+	 * running one is marked so that its callback shows the dialog.
 	 */
 	public void showViewData() {
 		if (reportOptionList != null) {
 			show();
-		} else if (!isLoadding) {
+			return;
+		}
+		showWhenLoaded = true;
+		if (!isLoadding) {
 			initReportOptionList();
 		}
+	}
+
+	/**
+	 * Starts fetching the list without showing the dialog, so that a later showViewData call can
+	 * open it at once. Does nothing if the list is cached or a fetch is running. If the fetch
+	 * fails, nothing is shown and the next showViewData call sends the request again.
+	 */
+	public void preloadData() {
+		if (reportOptionList == null && !isLoadding) {
+			initReportOptionList();
+		}
+	}
+
+	/** Whether the list has been fetched, so that showViewData would show the dialog at once. */
+	public boolean isDataLoaded() {
+		return reportOptionList != null;
 	}
 
 	/** 联网获取初始列表 */
@@ -97,13 +125,18 @@
 			@Override
 			public void onResponse(ApiResponse response) {
 				isLoadding = false;
+				boolean shouldShow = showWhenLoaded;
+				showWhenLoaded = false;
 				// On failure nothing is shown and the list stays null, so the next showViewData
-				// call sends the request again.
+				// call sends the request again. A failed preload is silent as well.
 				if (response.isSuccess()) {
 					reportOptionList = Json.parseArray(response.getDataList(), DictBeen.class);
-					// The dialog is shown before the items reach the adapter, and the adapter then
-					// fills the rows of the visible list.
-					show();
+					// When the dialog was asked for, it is shown before the items reach the
+					// adapter, and the adapter then fills the rows of the visible list. A preload
+					// only fills the adapter, ready for a later show.
+					if (shouldShow) {
+						show();
+					}
 					adapter.setItems(reportOptionList);
 				}
 			}
